When voice input fails, the UI only sees the listening state go off. A missing microphone permission, a lost connection and plain silence all look the same, so the user cannot tell whether to grant access, check the network or speak again. We want the voice input manager to let the UI observe why the last attempt gave no text, including when recognition finishes with no phrase at all. The reason should disappear when a new attempt starts, when the UI dismisses it, or when the manager is destroyed. Listening state and delivery of recognized text must work as before.

The listener's onError receives an error code from the platform and does nothing with it except set _isListening to false. That code is the only thing that tells one failure from another, and it is lost at the moment it arrives. Whoever collects isListening sees the same true-to-false step for a refused permission, an unreachable service and a silent user. It is also the same step a successful recognition produces, except that onResult is never called.

There is a second silent ending in onResults. If the bundle is null or the list is empty, the safe-call chain stops before onResult, which is correct, because the callback should only get real phrases. But the attempt is over, the user gets no text, and again nothing says so. From the user's side this is the same outcome as the recognizer reporting that it found no match, so I want both to be reported the same way.

I considered giving startListening a second callback for errors. The class already publishes its state to the UI as a StateFlow, and ChatViewModel hands the manager itself out through getVoiceSpeechManager, so a screen can probably collect another flow right next to isListening without the view model having to relay anything. A callback would force the view model to store the reason somewhere before the UI could show it. So I add an error flow beside isListening, null when there is nothing to report, and the startListening call with its trailing lambda keeps compiling unchanged.

I do not want to publish the raw Int. The UI would then need to know the SpeechRecognizer constants, and several of them call for the same advice. A small enum, VoiceInputError, groups them by what the user can do: NO_PERMISSION for ERROR_INSUFFICIENT_PERMISSIONS, CONNECTION for the two network codes and the server code, NOT_RECOGNIZED for no match and speech timeout, and OTHER for the rest. The else branch matters, because newer platform releases can send codes this mapping does not list, and those must still show up as a failure. A busy recognizer or a client error also lands in OTHER, since I see no distinct advice to give for them. The enum carries no texts, so wording and translation stay with the UI.

Take code 7, ERROR_NO_MATCH. Today onError(7) sets the flag to false and that is all. With the new lines, error becomes NOT_RECOGNIZED and then the flag goes to false. For code 9, ERROR_INSUFFICIENT_PERMISSIONS, the visible effect today is identical to code 7, while afterwards error holds NO_PERMISSION. For onResults with an empty list, today the flag drops and onResult stays quiet; afterwards the flag still drops, onResult still stays quiet, and error holds NOT_RECOGNIZED. A list starting with "hello" gives onResult("hello") in both cases and leaves error null.

The order inside the callbacks deserves care. I set the reason before dropping the flag, so that code reacting to the flag in these callbacks finds the reason already in place. In onResults the flag still falls before onResult runs, as it does now. This ordering cannot cover everything: onEndOfSpeech lowers the flag ahead of the final outcome, so a reason may arrive when isListening is already false. The UI therefore has to collect the error flow itself and not just read it once when listening stops, and I say so in its KDoc.

The reason also needs a clear lifetime, because a StateFlow replays its value to every new collector. Without a reset, an old message would come back when the screen is recreated, or hang over a fresh attempt. startListening therefore clears it just before raising the flag and calling the recognizer, destroy clears it too, and clearError lets the UI drop it once the message has been shown or dismissed. Clearing at start also means that two failures of the same kind in a row pass through null, so the second one is a change of value and not a repeat that StateFlow would swallow.

One limit remains. The listener is replaced on every call, and the existing comment already says a result for an earlier start can reach the latest callback. A late error can do the same and would then be shown against the newer attempt. The flag has that weakness today, and tagging callbacks by session would be a separate change in behaviour, so I leave it.

Tests should pin the mapping first: each listed code, plus an unknown value such as 999 giving OTHER. For the manager, I would drive the listener through a fake recognizer and check that an empty result list sets NOT_RECOGNIZED without calling onResult, that a phrase leaves error null, and that a new start, clearError and destroy each bring it back to null.

@@ -2,8 +2,9 @@
  * Wraps the platform speech recognizer in a start, stop and destroy lifecycle, and exposes whether
  * it is listening as a StateFlow for the UI. startListening reuses one recognizer, installs a new
  * listener on each call and sets the flag to true. The listener clears the flag on a result, an
- * error or the end of speech, and stopListening and destroy also clear it. Call destroy when the
- * owner goes away.
+ * error or the end of speech, and stopListening and destroy also clear it. A second StateFlow holds
+ * the reason why the last attempt gave no text, until the next start, clearError or destroy. Call
+ * destroy when the owner goes away.
  */
 package com.fenvavia.ai.core.util
 
@@ -19,6 +20,35 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Why a voice input attempt ended without text, grouped by what the user can do about it.
+ */
+enum class VoiceInputError {
+    /** The app is not allowed to record audio. */
+    NO_PERMISSION,
+
+    /** The recognition service could not be reached or failed on its side. */
+    CONNECTION,
+
+    /** Nothing was said, or no phrase could be recognized. */
+    NOT_RECOGNIZED,
+
+    /** Any other failure, including codes this mapping does not know. */
+    OTHER;
+
+    companion object {
+        internal fun fromCode(code: Int): VoiceInputError = when (code) {
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> NO_PERMISSION
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_SERVER -> CONNECTION
+            SpeechRecognizer.ERROR_NO_MATCH,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> NOT_RECOGNIZED
+            else -> OTHER
+        }
+    }
+}
+
+/**
  * Голосовой ввод через системный SpeechRecognizer. It must be used from the main thread; the
  * recognizer is created on the first startListening.
  */
@@ -27,6 +57,14 @@
 
     private val _isListening = MutableStateFlow(false)
     val isListening: StateFlow<Boolean> = _isListening.asStateFlow()
+
+    private val _error = MutableStateFlow<VoiceInputError?>(null)
+
+    /**
+     * Why the last attempt gave no text, or null. It can arrive after isListening has already
+     * dropped, so collect it on its own.
+     */
+    val error: StateFlow<VoiceInputError?> = _error.asStateFlow()
 
     /**
      * onResult gets the best (first) recognized phrase.
@@ -38,13 +76,17 @@
         // including a result for an earlier start.
         speech.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle?) {
+                val phrase = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+                // A null bundle or an empty result list is reported as an error, so onResult only
+                // ever gets a recognized phrase.
+                if (phrase == null) _error.value = VoiceInputError.NOT_RECOGNIZED
                 _isListening.value = false
-                // A null bundle or an empty result list calls nothing, so onResult only ever gets
-                // a recognized phrase.
-                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let(onResult)
+                phrase?.let(onResult)
             }
 
+            // The reason is set before the flag drops, so it is in place for whoever reacts to it.
             override fun onError(error: Int) {
+                _error.value = VoiceInputError.fromCode(error)
                 _isListening.value = false
             }
 
@@ -67,6 +109,8 @@
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
         }
 
+        // A new attempt starts clean, without the reason left by the previous one.
+        _error.value = null
         _isListening.value = true
         speech.startListening(intent)
     }
@@ -76,8 +120,16 @@
         _isListening.value = false
     }
 
+    /**
+     * Call when the UI has shown or dismissed the error, so that new collectors do not get it again.
+     */
+    fun clearError() {
+        _error.value = null
+    }
+
     fun destroy() {
         recognizer?.destroy()
+        _error.value = null
         // Cleared so that the next startListening creates a new recognizer instead of reusing the
         // destroyed one.
         recognizer = null
